The screen hands the chosen printer back to its caller from two spots, the paired-device list and the add-printer sheet, and each spells out the same result contract and closing sequence. Keep that contract in one place so the two paths cannot drift apart. Callers must notice no difference.

Both selection callbacks carry the same six statements. Each builds an `Intent`, puts the device as JSON under "dispositivo" and `Constants.ABRE_TELA_BLUETOOTH` under "tela", calls `setResult(RESULT_OK, intent)`, disconnects the printer and finishes. The comment in `abreBottomShettAddIMpressora` says that the caller reads both paths the same way, but only the matching copies uphold that. If someone renames an extra or adds one in a single copy, a device from the sheet and a device from the list reach the caller in different forms, and nothing fails at compile time.

I move the six statements into a private method, `retornaDispositivo`, which takes the `DeviceBluetooth`, and both lambdas call it. A helper that only builds the `Intent` would be smaller, but it would leave the order of `setResult`, `disconnectBT` and `finish` duplicated, and that order matters too: the result has to be set before `finish`. `BottomSheetImpressao` launches this activity for a result, so the keys and values stay exactly as they are.

The `when (request)` check stays in the list callback, because it decides whether a tap counts as a selection and the sheet has no such code. I also add no try/catch to the new method. The lambdas run after the surrounding function has returned, so its catch probably does not cover them today, and catching here would change how a failure surfaces.

Take a device whose JSON is J. Under the present lines, a tap with `Constants.REQUEST_SELECIONA_ITEM` sets `RESULT_OK` with "dispositivo" = J and "tela" = `Constants.ABRE_TELA_BLUETOOTH`, then disconnects and finishes. The sheet's callback does the same for that device. Under the new lines both give the same result through one method, and any other request value still does nothing. A test should drive both paths with one device and compare the result code and the two extras, then check that the activity is finishing.

@@ -86,18 +86,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Hands the chosen device back to the calling screen and closes this one. */
+    private fun retornaDispositivo(device: DeviceBluetooth) {
+        val intent = Intent()
+        intent.putExtra("dispositivo", Gson().toJson(device))
+        intent.putExtra("tela", Constants.ABRE_TELA_BLUETOOTH)
+        setResult(RESULT_OK, intent)
+        printer.disconnectBT()
+        finish()
+    }
+
     private fun abreBottomShettAddIMpressora() {
         try {
             // The sheet's callback returns its device through the same result fields as a tap in
             // the list, so the caller reads both paths the same way.
             val fragmentBottomSheetAddImpressora: DialogFragment =
                 BottomSheetAddImpressora { device: DeviceBluetooth ->
-                    val intent = Intent()
-                    intent.putExtra("dispositivo", Gson().toJson(device))
-                    intent.putExtra("tela", Constants.ABRE_TELA_BLUETOOTH)
-                    setResult(RESULT_OK, intent)
-                    printer.disconnectBT()
-                    finish()
+                    retornaDispositivo(device)
                 }
             // Because it is not cancelable, the sheet can be dismissed only through its own
             // controls.
@@ -161,12 +166,7 @@
                 ) { _: Int, device: DeviceBluetooth, request: Int ->
                     when (request) {
                         Constants.REQUEST_SELECIONA_ITEM -> {
-                            val intent = Intent()
-                            intent.putExtra("dispositivo", Gson().toJson(device))
-                            intent.putExtra("tela", Constants.ABRE_TELA_BLUETOOTH)
-                            setResult(RESULT_OK, intent)
-                            printer.disconnectBT()
-                            finish()
+                            retornaDispositivo(device)
                         }
                     }
                 }
